An event carries four registration dates, but nothing says where a given moment falls among them. Anyone who wants to show that early registration is running, that late registration is all that remains, or that sign-up has closed must compare raw nullable dates and decide alone what a missing or misordered date means. An event should be able to answer, for a moment the caller supplies, which part of its registration schedule applies, whether that part is open, when it next changes, and whether its dates are in order. Undecidable cases must give no answer. Existing values must stay as received.

The event holds earlyRegistrationDate, regularRegistrationDate, regularRegistrationEndDate and lateRegistrationEndDate as four separate nullable Instants, and that is all it offers about the registration schedule. The builder's comment says plainly that they are stored independently and that their order is not checked. So the raw material for the question a reader most likely has, what kind of registration is running now, is there, but the answer is not.

That leaves each reader to write the same comparisons. The comparisons are short, but the decisions behind them are not obvious: which date wins when two are equal, what applies after the regular end when there is no late end, and what to say when no opening date was given. Two screens that decide these differently would contradict each other about the same event. The event is the one place that holds all four dates together, so the rule belongs there.

I read the names as four boundaries on one line. The early date opens early registration, the regular date opens regular registration, the regular end closes that and leaves late registration if a late end exists, and the late end closes everything. This reading is an inference from the names and from the builder comment's mention of an end date before a start date. It probably matches what the source means, but it should be confirmed against real events before a screen depends on it.

From that reading, a private helper can turn the dates that are present into a list of steps, each pairing a date with the period it begins. The period at a moment is then that of the last step whose date is not after the moment, and the next change is the first step whose date is after it. Both answers and the order check draw on the same list, so they cannot drift apart the way three separate chains of conditions could.

Take an event with early 2024-03-01T00:00:00Z, regular 2024-04-01T00:00:00Z, regular end 2024-05-15T00:00:00Z and late end 2024-05-31T00:00:00Z. Today a reader holding the moment 2024-04-10T12:00:00Z gets those four values back and nothing more. With the new functions, registrationPeriodAt gives REGULAR for that moment and nextRegistrationChangeAfter gives 2024-05-15T00:00:00Z. At 2024-05-20T00:00:00Z the answers become LATE and 2024-05-31T00:00:00Z.

Missing dates need a rule too, and the simplest honest one is that a missing date begins nothing, so the period before it carries on. If the regular end is absent but the late end is present, REGULAR runs until the late end and then becomes CLOSED. If there is no end date at all, the last period that opened simply has no known end, and the next change is null once every date has passed.

The regular end is the one step whose meaning depends on another date. With a late end present it begins LATE, and without one it begins CLOSED. If it always began LATE, an event with no late registration would look open for ever after its regular end, which is the worst mistake this feature could make.

Before the first step there are two different situations. If an early or regular date exists, the event has not opened yet and NOT_OPEN is right. If only end dates exist, nothing says when registration opened, so I return null instead of guessing. With only the regular end of 2024-05-15T00:00:00Z, the moment 2024-05-01T00:00:00Z gives null, while nextRegistrationChangeAfter still gives the end date, and 2024-05-20T00:00:00Z gives CLOSED.

Dates that run backwards are the other case with no trustworthy answer. I considered sorting them, but sorting would move a regular end ahead of the regular opening and produce a confident answer from bad data. Rejecting them in build() is worse still, because the builder comment promises that such dates pass through, and one odd event would then fail where it is accepted today. So both questions give null, and hasOrderedRegistrationDates lets a caller tell this case apart from an event that merely lacks an opening date.

Each boundary belongs to the period it begins, so the instant of the regular end already counts as LATE or CLOSED. Equal dates fall out of this naturally: if the early and regular dates coincide, the later step wins and the early period is empty. A date that stands for a whole day is still treated as the exact Instant stored, and I say in the documentation that the moment must be on the same clock as the dates, since I do not want to hide a zone conversion here.

The moment is a parameter and not the current time read inside. That keeps the answer repeatable, lets a caller ask about a future day, and leaves the clock question with the caller, who may know more about the event's zone. For the same reason I keep these as functions and not properties: a computed property would look like one more received value beside the others, and could be picked up by code that reads the event's getters.

There is also isAcceptingRegistrations, which the parser fills through its setter from the source's own flag. I deliberately leave it out of the calculation. It can be false for reasons the dates do not show, and merging the two would make it impossible to see which one said no. A comment beside the flag notes this, so that nobody takes an open period as proof that the source accepts sign-ups.

The period itself is a small enum nested in EventDto, which avoids claiming a general name across the package. Each value carries isOpen, because a caller deciding whether to offer sign-up should not have to list EARLY, REGULAR and LATE by hand. The constructor parameters and their defaults stay as they are, and so does the mapping in build(), so the parser's setter calls and its closing build() keep working. The header comment gains a sentence, since the class now does work something out, though only when asked.

A test should pin each period with all four dates present, including a moment exactly on every boundary, where the new period must already apply. It should cover the regular end with and without a late end, an event with only end dates, one with no dates, and one with only opening dates. A backwards pair should give null for both questions and false for the order check, while the dates themselves still come back from the built event unchanged.

@@ -4,7 +4,8 @@
  * and audit data. The values arrive either as named constructor arguments or through Builder,
  * whose build() hands each builder field to the constructor parameter of the same name. Nothing is
  * checked, converted or derived on the way, so whatever the parser stored, null included, is what
- * readers of the DTO get.
+ * readers of the DTO get. The only thing worked out from those values is where a given moment falls
+ * in the registration schedule, and that happens on request, without changing any of them.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -12,6 +13,10 @@
 
 /**
  * A Higher Logic event as read by EventParser. Every field is optional and defaults to null.
+ *
+ * The registration dates can also be read as a schedule: registrationPeriodAt names the period a
+ * moment falls in, nextRegistrationChangeAfter gives the date on which that changes, and
+ * hasOrderedRegistrationDates tells whether the dates make sense together.
  */
 class EventDto(
     val eventKey: String? = null,
@@ -51,6 +56,11 @@
     val useDisabilityOrSpecial: Boolean? = null,
     val specialInstructions: Boolean? = null,
     val specialInstructionsLabelText: String? = null,
+    /**
+     * The four registration dates are the boundaries of the registration schedule. The first two
+     * open early and regular registration, the third ends regular registration and the fourth ends
+     * late registration, which runs from the regular end date.
+     */
     val earlyRegistrationDate: Instant? = null,
     val regularRegistrationDate: Instant? = null,
     val regularRegistrationEndDate: Instant? = null,
@@ -67,6 +77,10 @@
     val formattedDateRangeYear: String? = null,
     val hasPricing: Boolean? = null,
     val iCalendarData: String? = null,
+    /**
+     * The source's own statement, independent of the registration dates. The registration period
+     * does not take it into account, so the two can disagree.
+     */
     val isAcceptingRegistrations: Boolean? = null,
     val isActive: Boolean? = null,
     val isReadyForRegistration: Boolean? = null,
@@ -88,6 +102,62 @@
 ) {
 
     /**
+     * Tells which registration period the given moment falls in, judged by the registration dates
+     * alone. The moment must be on the same clock as those dates, as no zone is applied here.
+     *
+     * A date belongs to the period it begins, so at the very instant of the regular end date
+     * regular registration is already over. A missing date begins nothing, and the period before
+     * it carries on until the next date that is present.
+     *
+     * The result is null when the dates do not settle the question: when they are out of order,
+     * when there are none, or when the moment lies before the first end date and no opening date
+     * is known.
+     */
+    fun registrationPeriodAt(moment: Instant): RegistrationPeriod? {
+        if (!hasOrderedRegistrationDates()) return null
+
+        val current = registrationSteps().lastOrNull { (date, _) -> date <= moment }
+        if (current != null) return current.second
+
+        val hasOpeningDate = earlyRegistrationDate != null || regularRegistrationDate != null
+        return if (hasOpeningDate) RegistrationPeriod.NOT_OPEN else null
+    }
+
+    /**
+     * Gives the first registration date after the given moment, which is when the registration
+     * period next changes. The result is null when no later date is known or when the dates are
+     * out of order.
+     */
+    fun nextRegistrationChangeAfter(moment: Instant): Instant? {
+        if (!hasOrderedRegistrationDates()) return null
+
+        return registrationSteps().firstOrNull { (date, _) -> date > moment }?.first
+    }
+
+    /**
+     * Tells whether the registration dates that are present never run backwards. Missing dates are
+     * skipped and equal dates are in order, so an event with one date or none passes.
+     */
+    fun hasOrderedRegistrationDates(): Boolean =
+        registrationSteps().zipWithNext().all { (step, next) -> step.first <= next.first }
+
+    /**
+     * Pairs each registration date that is present with the period it begins, in schedule order.
+     * The regular end date leads to late registration only if that has an end date of its own.
+     */
+    private fun registrationSteps(): List<Pair<Instant, RegistrationPeriod>> {
+        val afterRegularEnd =
+            if (lateRegistrationEndDate != null) RegistrationPeriod.LATE else RegistrationPeriod.CLOSED
+
+        return listOfNotNull(
+            earlyRegistrationDate?.let { it to RegistrationPeriod.EARLY },
+            regularRegistrationDate?.let { it to RegistrationPeriod.REGULAR },
+            regularRegistrationEndDate?.let { it to afterRegularEnd },
+            lateRegistrationEndDate?.let { it to RegistrationPeriod.CLOSED }
+        )
+    }
+
+    /**
      * EventParser assigns the fields directly; the four with an explicit setter are set through it.
      */
     class Builder {
@@ -159,7 +229,8 @@
         var specialInstructionsLabelText: String? = null
         /**
          * The four registration dates are stored independently and their order is not checked, so
-         * an end date before a start date passes through build unchanged.
+         * an end date before a start date passes through build unchanged. The built event then
+         * reports the dates as out of order and names no registration period.
          */
         var earlyRegistrationDate: Instant? = null
         var regularRegistrationDate: Instant? = null
@@ -305,4 +376,35 @@
             attendedInd = attendedInd
         )
     }
+
+    /**
+     * The parts of an event's registration schedule, in the order they follow each other. isOpen
+     * is true for the periods in which the dates allow registration.
+     */
+    enum class RegistrationPeriod(val isOpen: Boolean) {
+        /**
+         * An opening date is known and has not been reached.
+         */
+        NOT_OPEN(false),
+
+        /**
+         * Early registration has opened and regular registration has not.
+         */
+        EARLY(true),
+
+        /**
+         * Regular registration has opened and has not ended.
+         */
+        REGULAR(true),
+
+        /**
+         * Regular registration has ended and late registration has not.
+         */
+        LATE(true),
+
+        /**
+         * The last end date has been reached.
+         */
+        CLOSED(false)
+    }
 }
